When the notification pull fails and nothing is cached, the list screen shows the error text in its message label, and the user's only way to try again is to leave the screen and come back. The user should be able to tap that error message to retry the pull. The message should then behave like plain text again once the error state is gone.

Today `onViewCreated` shows the progress dialog and calls `updateNotificationFromPullInterface` exactly once. Each later refresh of the label happens in `update`. In that method, when the device is neither registered nor available and `NotificationManager.defaultManager().isError` holds with an empty `items` list, the label is made visible with `HMI_TXT_1502`. Nothing else happens there. The label has no listener, and the screen has no retry control. A failed pull therefore leaves the user looking at an error with no action available until the fragment is recreated. The two places that open this fragment both push a fresh instance, so re-entering the screen is the only retry path.

I make the label itself the retry target, but only in that one error case. The code already marks the case precisely: it is the only branch that sets the 1502 text. The chain of branches sets a local `retryOnTap` flag, and after the chain the label gets a click listener only when the flag is set. In every other state, including the not-registered case that shows 1501 with items present, the listener is set to null and the label is made non-clickable again. I need the explicit `setClickable(false)` because on Android `setOnClickListener(null)` still makes the view clickable. I considered putting the listener directly inside the error branch. That would leave a stale listener on the label after the error clears, because the other branches never touch it.

The retry goes into a small private method. The method shows `progressDialog` and calls `updateNotificationFromPullInterface`, the same pair of calls `onViewCreated` uses. The answer comes back through `update`. The top of `update` already hides the dialog on any callback, so the dialog and the label's state stay consistent without new bookkeeping. A button in the layout would need layout changes outside this class, so the label is the better fit. The popup logic after the label block is untouched, and `popupShown` still limits it to once per instance.

Some edge cases. Action callbacks return before the label section, so they leave whatever listener was last set, and that listener still matches the last list refresh. The listener belongs to the fragment's view, so it goes away with the view in `onDestroyView`. `progressDialog` is created in `onViewCreated` before the label can ever be refreshed. The method still checks it for null so it stays safe. The comment above the label chain has to mention the tap behaviour.

For an example, take isDeviceRegistered false, isAvailable false, isError true and no notifications. Today the label reads 1502 and a tap does nothing. With the new code, a tap shows the dialog and pulls again. If the pull then returns three notifications with the same flags and isError false, the else branch sets 1501, `retryOnTap` stays false, and the label stops reacting to taps. A test should check that the label is clickable only in the 1502 state, and that a tap triggers exactly one new pull request.

@@ -173,8 +173,11 @@
         // When the device is neither registered nor available, the label is always shown: the 1502
         // text only on error with an empty list, otherwise the 1501 text even if items exist. In
         // the other case it is hidden when there are items and shows 1501 when the list is empty.
+        // Only the 1502 error state makes the label tappable, and a tap pulls notifications again.
+        boolean retryOnTap = false;
         if (!NotificationManager.defaultManager().isDeviceRegistered() && !NotificationManager.defaultManager().isAvailable) {
             if (NotificationManager.defaultManager().isError && items.size() == 0) {
+                retryOnTap = true;
                 getView().findViewById(R.id.message_label).setVisibility(View.VISIBLE);
                 ((TextView) getView().findViewById(R.id.message_label)).setText(getText(R.string.HMI_TXT_1502));
             } else {
@@ -186,6 +189,19 @@
         } else {
             ((TextView) getView().findViewById(R.id.message_label)).setText(getText(R.string.HMI_TXT_1501));
             getView().findViewById(R.id.message_label).setVisibility(View.VISIBLE);
+        }
+        View messageLabel = getView().findViewById(R.id.message_label);
+        if (retryOnTap) {
+            messageLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNotificationPull();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+            messageLabel.setOnClickListener(null);
+            messageLabel.setClickable(false);
         }
         // With no login data the VIN is empty, and the popup check below then fails, so nothing is
         // shown.
@@ -211,6 +227,17 @@
     }
 
     /**
+     * Asks the manager to pull notifications again after a failed pull; the answer comes back
+     * through update, which hides the progress dialog and refreshes the label.
+     */
+    private void retryNotificationPull() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        NotificationManager.defaultManager().updateNotificationFromPullInterface();
+    }
+
+    /**
      * Upserts the per-VIN flag; an empty or null VIN is only logged and nothing is written.
      */
     private void setShowDialogFlag(String vin, boolean showMessage) {
